Importing inventory settings from XML gives almost no clue when it goes wrong. A bad document, an out-of-range value or a missing stream just returns false. The only trace is a raw stack trace, or nothing at all for a missing stream. Support needs to see in the device log which element was being read when an import failed and which values a successful import applied.

readXMLInventorySettings walks the pull-parser events and assigns inventory fields as it meets known tags. On success it calls saveSettings and returns true. Any exception lands in a single catch that calls e.printStackTrace() and returns false, and a null stream returns false at once without a word. A caller only learns that the import failed, not why. The stack trace goes to standard error without a tag and without any note of where in the document the parser was. It also does not mention that fields assigned before the failure keep their new values in memory while nothing has been saved.

I want the failures to go through android.util.Log under a fixed tag, so they can be filtered in logcat. To make the error useful, I remember the name and line number of the last named start tag just before the switch handles it. These two locals have to live outside the try block so the catch can read them, so I declare them right before try. The existing try and catch structure, the return values and the order of assignment stay exactly as they are. I prefer this over logging inside every case of the switch: that would add nine near-identical lines, and one summary after a successful parse says the same thing more compactly. The summary is logged after saveSettings, so it only appears when persistence was actually reached.

Some edge cases matter. If the exception comes before any element is read, for example a malformed prolog or setInput failing, lastTagName stays null. The message then says so instead of printing "null". getLineNumber may return -1 when the parser cannot track lines, and that is simply shown. If saveSettings itself throws, probably because Initialization has not run and the preference objects are still null, the catch reports the last tag of the document. That is why the message says "last tag read" and does not claim the tag was at fault. The null-stream branch gets a warning, but it still returns false and changes nothing. Log.e is given the exception, so the stack trace is kept, only routed to logcat. Besides the import and a TAG constant, nothing else in the class needs to change.

Here are two examples. Take a document whose fifth line is <OnArtScan>7</OnArtScan>, where 7 is outside OnArtScan.values(). Today an ArrayIndexOutOfBoundsException is printed and false is returned. With the change, the error log reads "...last tag read: <OnArtScan> at line 5..." and carries the same exception, and the result is still false. Now take a valid document with <CommitArt> true </CommitArt>. Today it returns true silently. With the change, it also logs an info line listing CommitArt=true together with the other resulting inventory values.

A test should pin down that return values are unchanged: false for a null stream, false for an out-of-range OnArtScan, true for a valid document. Where logcat can be captured, it should also check that the error entry names the last tag and line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.galnodex.datamobile.inventory.App;
 import com.galnodex.datamobile.inventory.R;
@@ -396,10 +397,19 @@
     //endregion
 
     //region Методы чтения настроек инвентаризации из XML
+    private static final String TAG = "DMSettings";
+
     public static boolean readXMLInventorySettings(InputStream stream) {
 
         // A null stream returns false and leaves every field unchanged.
-        if (stream == null) { return false; }
+        if (stream == null) {
+            Log.w(TAG, "readXMLInventorySettings: no stream given, inventory settings unchanged");
+            return false;
+        }
+
+        // Last named start tag and its line, reported if the import fails.
+        String lastTagName = null;
+        int lastTagLine = -1;
 
         try {
 
@@ -427,6 +437,8 @@
                 currentXmlTagName = parser.getName();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if(currentXmlTagName != null) {
+                        lastTagName = currentXmlTagName;
+                        lastTagLine = parser.getLineNumber();
                         // Tags are matched at any depth, unknown tags are ignored, and a repeated
                         // tag overwrites the earlier value.
                         switch (currentXmlTagName) {
@@ -473,9 +485,19 @@
             // Persists all four groups, not only the inventory fields, and is reached only after
             // the whole document parsed.
             saveSettings(); // Cохраняем настройки
+            Log.i(TAG, "Inventory settings imported from XML: ChangeOwner=" + INVENTORY_ChangeOwner
+                    + ", ChangePlace=" + INVENTORY_ChangePlace + ", ChangeEmployee=" + INVENTORY_ChangeEmployee
+                    + ", OnArtScan=" + INVENTORY_OnArtScan + ", CommitArt=" + INVENTORY_CommitArt
+                    + ", UsePhotofixation=" + INVENTORY_UsePhotofixation + ", ShowFilters=" + INVENTORY_ShowFilters
+                    + ", ShowManualAddArt=" + INVENTORY_ShowManualAddArt
+                    + ", OwnerAndPlaceNecessary=" + INVENTORY_OwnerAndPlaceNeccesary);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to import inventory settings from XML, "
+                    + (lastTagName != null
+                        ? "last tag read: <" + lastTagName + "> at line " + lastTagLine
+                        : "before any tag was read")
+                    + "; values read so far stay in memory, nothing was saved", e);
             return false;
         }
     }
